Downloaded talks store how many seconds were listened to and how long they run, but nothing turns that into something a screen can show, such as how far a talk has been played or how much is left. Each caller would have to unbox a possibly-null position and divide by a duration that may be 0. Talks should answer both questions safely themselves.

Today the class keeps `duration` as a primitive double that stays 0 until set, and `lastPlaybackPosition` as a boxed Double. The field comment says the position is only kept for downloaded talks, and the getter's comment warns that unboxing a null position throws. Nothing in the class combines the two values. A progress bar or a "time left" label would have to be built at each call site from `getLastPlaybackPosition()` and `getDuration()`. Each of those sites then has to remember the null case and the unknown-duration case. If it forgets the first, it gets a NullPointerException. If it forgets the second, 150 / 0.0 gives Infinity, and 0 / 0.0 gives NaN.

I want two read-only answers on the talk itself. `getPlaybackProgress()` returns a fraction between 0 and 1. `getRemainingDuration()` returns the seconds still to play. Both rest on one private helper that reads a null position as 0 and holds it between 0 and `duration`. That keeps the null rule and the clamping in a single place. I keep the logic here rather than in `convertToTalkWithSeriesList`, because the converter deliberately drops `lastPlaybackPosition`. `TalkWithSeries` has no known place to carry it, so the answer has to come from the object that owns both numbers. I also don't add stored fields. The class is the row of the downloads table, and a new persisted column would change the stored format. New getters with no backing field should be ignored by the database mapping and by Gson, which both work on fields. That is probably so, but I still need to check it against the generated DAO.

Edge cases. With a duration of 0 or less, progress returns 0 outright instead of dividing. With a position past the end, progress reaches exactly 1 and the remaining time reaches 0. A negative position reads as 0. Remaining time is wrapped in `Math.max(0, …)`, so a negative duration can never give a negative answer. The existing getters, setters and the converter keep their behaviour, so every current caller compiles and gets what it gets today.

Some examples. For duration 600 and position 150, callers today must compute 150 / 600 themselves. With the new methods, progress is 0.25 and remaining is 450. For duration 600 and a null position, unboxing today throws. Now progress is 0 and remaining is 600. For duration 0 and position 30, dividing today gives Infinity. Now progress returns 0 outright, and the clamped position is 0, so remaining is 0. For duration 600 and position 700, progress is 1.0 and remaining is 0.

A test should pin down those four cases. It should also check that talks built through the five-argument constructor, with no duration or position set, report 0 progress and 0 remaining without throwing.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Seconds still to play, counted from lastPlaybackPosition. A talk never played gives the
+     * whole duration, and a position past the end gives 0.
+     */
+    public double getRemainingDuration() {
+        return Math.max(0, duration - getClampedPlaybackPosition());
+    }
+
+    /**
      * May be null, as for a talk that is not downloaded; unboxing it to a double would then throw.
      */
     public Double getLastPlaybackPosition() {
@@ -122,6 +130,27 @@
         this.lastPlaybackPosition = lastPlaybackPosition;
     }
 
+    /**
+     * Share of the talk already listened to, from 0 to 1. Gives 0 when no position is stored or
+     * the duration is unknown (0 or less), so it is safe for talks that are not downloaded.
+     */
+    public double getPlaybackProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return getClampedPlaybackPosition() / duration;
+    }
+
+    /**
+     * lastPlaybackPosition held between 0 and duration, with null read as 0.
+     */
+    private double getClampedPlaybackPosition() {
+        if (lastPlaybackPosition == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lastPlaybackPosition, duration));
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
